A recommended category can carry two pictures, img and imgs, but callers only get a usable answer when one of them is set. With both set, getImage returns an empty string, which is also what a category with no picture can return. So a screen cannot tell "two pictures" from "none" without repeating the class's own emptiness checks. Callers should be able to ask which of the two is set, and to get every set picture in a fixed order, img first. getImage, isCanShowDetail and the serialized form must keep behaving exactly as today.

The class holds two picture strings and offers one derived getter over them. getImage returns img when imgs is empty, imgs when only img is empty, and "" when both hold something. The first two results are useful. The third is a marker that says "do not use this getter here", but nothing in the value says so.

The trouble is that the marker collides with an ordinary state. Take img "" and imgs null: imgs is empty, so getImage returns img, which is "". Now take img "a.jpg" and imgs "b.jpg": neither is empty, so the last branch returns "" too. One category has nothing to draw and the other has two pictures, yet the answers are equal. The first case is not exotic, because MallModel fills img through optString, which gives "" when the key is missing.

The adapter in the new mall tests getImage for null and empty before it binds the result, so both states look the same to that test. A caller that cares about the difference has to fetch img and imgs itself and redo the emptiness checks. That puts the rule for what counts as a set picture outside the class that owns the fields, and isCanShowDetail already carries a further copy of half of it.

The obvious repair would be to let getImage return one of the pictures when both are set. I rule that out, because the empty result is documented and the adapter branches on it. Changing it would alter what is drawn for such a category. Returning null for one of the two states fails as well: img may legitimately be null when nothing is set, so null is already taken, and any other special string would be handed to an image loader sooner or later.

So I leave getImage's results alone and give the state a name of its own. A nested enum, ImageSource, has four values, NONE, IMG, IMGS and BOTH, which cover every combination of two fields being set or not. Each value knows whether it includes img and whether it includes imgs, so a caller can either compare against one value or ask the narrower question. I prefer this to a pair of boolean getters on the category, because the four cases can then be switched on and each has a name.

getImageSource works the value out from the two strings each time it is asked. Storing it would mean updating it in both setters and would add a field to a Serializable class. With an explicit serialVersionUID and no new instance field, the stream keeps the same members. I also move the img declaration up beside imgs, since the two now belong to one idea. Default serialization matches fields by name, so the position in the source does not matter, and the comment that apologised for the old position goes away with it.

Naming the state tells a caller that there are two pictures, but it still leaves the caller to collect them. getImageList does that: it returns the set pictures with img first and imgs second. I put img first because the adapter loads it as the large picture. The result is a new list on every call, so a caller may change it without touching the category, and it is empty rather than null when nothing is set.

With the same two inputs, the new lines separate what was equal. For img "" and imgs null, getImageSource gives NONE, getImageList gives an empty list, and getImage still gives "". For img "a.jpg" and imgs "b.jpg", getImageSource gives BOTH, getImageList gives "a.jpg" then "b.jpg", and getImage again gives "". Code that only knows getImage sees no difference.

The existing getters move onto the new value, so the emptiness rule lives in one place. getImage returns "" for BOTH, imgs for IMGS and img otherwise. That last case must cover NONE as well as IMG, because today a category without pictures hands back img exactly as stored, be it null or "". isCanShowDetail becomes true when the source includes img and otherwise falls back to the stored flag. So setCanShowDetail(false) with img "a.jpg" still reads as true, and with only imgs set it still reads as false.

What counts as set does not change either: TextUtils.isEmpty treats null and the zero-length string as empty, and a string of blanks as present. I keep that, since trimming would alter results for existing data. One thing remains to be checked: if some part of the program turns these objects into JSON by reading their getters, the two new getters would appear as extra properties. MallModel builds categories by hand from JSON, so that is probably not how they travel.

A test should go through the four combinations, using both null and "" for the unset side, and pin the source, the list and getImage together. The NONE case needs both variants of img, so that null stays null and "" stays "". The BOTH case should check the order of the list as well as its size. For isCanShowDetail I would cover the false flag under all four sources, expecting true for IMG and BOTH only. A last check can change a returned list and ask again, to show that the category is unaffected. Because TextUtils belongs to the Android platform, these tests need an environment where it really works.

@@ -1,8 +1,8 @@
 /*
  * A serializable mall category entry that adds images, a subtitle, a detail flag and a product
- * list to the name and id fields it inherits from MallItem and reads directly. Two getters derive
- * their result instead of returning a field: isCanShowDetail lets a set img override the stored
- * flag, and getImage chooses between img and imgs.
+ * list to the name and id fields it inherits from MallItem and reads directly. ImageSource says
+ * which of img and imgs is set; isCanShowDetail, getImage and getImageList derive their results
+ * from it instead of just returning a field.
  */
 package cn.net.normezo.activity.mall2.newmall.endity;
 
@@ -12,11 +12,39 @@
 import cn.net.normezo.activity.mall2.entity.MallSpecialItemInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCategory extends MallItem implements Serializable {
 
+    /**
+     * Which of img and imgs is set, that is, neither null nor empty. Always computed, never stored.
+     */
+    public enum ImageSource {
+        NONE(false, false),
+        IMG(true, false),
+        IMGS(false, true),
+        BOTH(true, true);
+
+        private final boolean hasImg;
+        private final boolean hasImgs;
+
+        ImageSource(boolean hasImg, boolean hasImgs) {
+            this.hasImg = hasImg;
+            this.hasImgs = hasImgs;
+        }
+
+        public boolean hasImg() {
+            return hasImg;
+        }
+
+        public boolean hasImgs() {
+            return hasImgs;
+        }
+    }
+
     private static final long serialVersionUID = 5709855360221224674L;
+    private String img;
     private String imgs;
     private String subTitle;
     private boolean canShowDetail;//是否可以可以显示详细信息
@@ -42,11 +70,7 @@
      * stored flag only decides when img is null or empty.
      */
     public boolean isCanShowDetail() {
-        if (!TextUtils.isEmpty(img)) {
-            return true;
-        } else {
-            return canShowDetail;
-        }
+        return getImageSource().hasImg() || canShowDetail;
     }
 
     public void setCanShowDetail(boolean canShowDetail) {
@@ -81,10 +105,6 @@
         this.id = id;
     }
 
-    /**
-     * Declared after its accessors but read by isCanShowDetail and getImage.
-     */
-    private String img;
     private List<MallSpecialItemInfo> products;
 
     public List<MallSpecialItemInfo> getProducts() {
@@ -98,15 +118,41 @@
     /**
      * Returns whichever of imgs and img is set: imgs empty gives img (even if img is also null),
      * img empty gives imgs, and both set gives "". For example, imgs "a" with img null yields "a".
+     * An empty result can also mean that nothing is set; getImageSource tells the two apart.
      */
     public String getImage() {
-        if (TextUtils.isEmpty(imgs)) {
-            return img;
-        } else if (TextUtils.isEmpty(img)) {
-            return imgs;
-        } else {
-            return "";
+        switch (getImageSource()) {
+            case BOTH:
+                return "";
+            case IMGS:
+                return imgs;
+            default:
+                return img;
         }
     }
 
+    public ImageSource getImageSource() {
+        boolean imgsSet = !TextUtils.isEmpty(imgs);
+        if (TextUtils.isEmpty(img)) {
+            return imgsSet ? ImageSource.IMGS : ImageSource.NONE;
+        } else {
+            return imgsSet ? ImageSource.BOTH : ImageSource.IMG;
+        }
+    }
+
+    /**
+     * Returns every set picture, img before imgs, in a new list that is empty if none is set.
+     */
+    public List<String> getImageList() {
+        ImageSource source = getImageSource();
+        List<String> images = new ArrayList<String>();
+        if (source.hasImg()) {
+            images.add(img);
+        }
+        if (source.hasImgs()) {
+            images.add(imgs);
+        }
+        return images;
+    }
+
 }
